Make soundscape download problems on the playback screen traceable from the logs. Today a download that fails, a click on the download button that has no effect, a delete that does not succeed, and a finished download whose analytics event is dropped all pass without a trace, so nobody can tell these cases apart afterwards. Each click on the button and each outcome of a download or delete should leave a log entry that identifies the current soundscape, with failures standing out from normal steps. Steady progress updates and file paths should stay out of the log. What the user sees and which analytics events are sent must not change.

The download button has three meanings, and onDownloadClicked picks one from the status that contentDownloader reports. FailedStatus enqueues the request, ProgressStatus evaluates to Unit, and CachedStatus goes to navigateWhenDownloaded, which deletes the stored files. None of these branches records anything. If someone says that the button does nothing, the logs cannot say whether the click was ignored or the download started and failed later.

The worst gap is the delete. navigateWhenDownloaded acts only when deleteSoundScape returns true, in which case it posts the reset of the button with a delay of 500 ms. When it returns false, there is no else branch, so the method simply ends. The button keeps its previous state and no one learns that the store refused the delete.

The download listener has two more quiet exits. A FailedStatus for the current request goes straight to handleDownloadStatus, which updates the button but writes no log entry. A CachedStatus that arrives when no track is current leaves through liveData.value ?: return, so the analytics event is dropped. That drop is intended, as the comment there says, but it would look like a miscount to anyone comparing downloads with events.

I want a small helper that takes a level and a message and appends the id of the current soundscape, so that every entry can be matched to a track. Normal steps go out at INFO: a requested download, an ignored click, a requested delete, a finished download and a successful delete. The failed download, the failed delete and the dropped event go out at WARNING, because those are the entries that someone will search for.

For the logger itself I prefer java.util.logging. It belongs to the standard library, so it adds no dependency, and on Android its INFO and WARNING records reach the system log by default. android.util.Log would also work on a device, but in plain JVM unit tests its methods throw unless the build is set up to return defaults, which could break presenter tests for no gain. An activity constructs this presenter directly, so I also do not want a logger as a constructor parameter. A private logger in the companion object leaves that call as it is.

The failure entry belongs in the listener and not in handleDownloadStatus. That method probably also displays the status a track already has when it comes on screen, and a track that was never downloaded probably reports FailedStatus too, since that is the status that leads to enqueue. Logging there would produce a warning for ordinary tracks. In the listener, the status is a reported change for the request on screen, which is the event worth recording. For the same reason the click entry says that a download was requested and does not call it a retry.

Progress changes stay out of the log, because a single download can report many of them and would bury the useful entries. The fraction appears only when a click is ignored, where it explains why nothing happened. I also keep the paths of the request out and log just the id, which is enough to find the track. One case with no id is the dropped event, since no track is current at that point. The helper prints "none" there instead of failing on a null value.

Two examples show the difference. Suppose the current soundscape has id 17 and its status is a ProgressStatus with progress 0.4. A click currently evaluates to Unit and leaves nothing behind. With the new code it still starts nothing, but the log gets "Download click ignored, progress is 0.4, soundscape id: 17" at INFO. Now suppose the status is CachedStatus and deleteSoundScape returns false. At present the click ends silently. Afterwards there is an INFO entry "Delete of downloaded files requested, soundscape id: 17", followed by a WARNING entry "Downloaded files could not be deleted, soundscape id: 17". The button is not reset in either version.

Order matters in two spots. The entry for a requested download is written before enqueue, so that it still comes first if the downloader reports a status synchronously. In the listener, the null check on the current track has to keep its early return, with the warning written just before it, so that the event is still not sent. The comment above that check should mention the warning as well. In onDownloadClicked I read currentRequest once into a local variable and keep the !! on it, so a click without a request fails exactly as it does now.

A test can attach a java.util.logging handler to the logger named after the presenter class and collect the records. It should pin down the level and the id for a failed download, a failed delete and an ignored click, and the "none" entry together with the absence of an analytics event when no track is current. It should also check that a ProgressStatus passed to the listener writes nothing, and that enqueue is still called with false as its second argument.

@@ -32,6 +32,8 @@
 import network.NetworkConnectionCardBroadcaster.NetworkConnectionListener
 import androidx.lifecycle.Observer
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlaybackPresenter(
   private val flowPlayer: PlaybackController,
@@ -233,10 +235,19 @@
   override fun onDownloadClicked() {
     // A failed download is enqueued again and one in progress is left alone. A cached one goes to
     // navigateWhenDownloaded, which deletes the stored files.
-    when (contentDownloader.getStatus(currentRequest!!)) {
-      is FailedStatus -> contentDownloader.enqueue(currentRequest!!, false)
-      is ProgressStatus -> Unit
-      is CachedStatus -> navigateWhenDownloaded()
+    val request = currentRequest!!
+    val status = contentDownloader.getStatus(request)
+    when (status) {
+      is FailedStatus -> {
+        logDownload(Level.INFO, "Download requested")
+        contentDownloader.enqueue(request, false)
+      }
+      is ProgressStatus ->
+        logDownload(Level.INFO, "Download click ignored, progress is ${status.progress}")
+      is CachedStatus -> {
+        logDownload(Level.INFO, "Delete of downloaded files requested")
+        navigateWhenDownloaded()
+      }
     }
   }
 
@@ -277,13 +288,23 @@
         return
       }
 
+      // The screen shows a failed download like one that was never started, so the log is the only
+      // place where the failure can be seen.
+      if (status is FailedStatus) {
+        logDownload(Level.WARNING, "Download failed")
+      }
       handleDownloadStatus(status)
 
       // The download event includes the number of file names the store now reports. If no track is
-      // current by then, nothing is sent.
+      // current by then, a warning is logged and nothing is sent.
       if (status == CachedStatus) {
         val liveData = flowPlayer.currentSoundScapeLiveData
-        val soundScape = liveData.value ?: return
+        val soundScape = liveData.value
+        if (soundScape == null) {
+          logDownload(Level.WARNING, "Download finished, but its analytics event was not sent")
+          return
+        }
+        logDownload(Level.INFO, "Download finished")
 
         val item = soundScape.soundScape
         analyticsEventSender.onSoundscapeDownloaded(
@@ -402,7 +423,11 @@
     // The action is reset to DownloadNotStarted only if the delete succeeds, after 500 ms, and
     // only if a view is still attached by then.
     if (soundScapeFileManager.deleteSoundScape(soundScape.id)) {
+      logDownload(Level.INFO, "Downloaded files deleted")
       taskExecutor.postDelayed({ onDownloadNavigate() }, 500L)
+    } else {
+      // The button keeps its state here, so without this entry the click seems to do nothing.
+      logDownload(Level.WARNING, "Downloaded files could not be deleted")
     }
   }
 
@@ -482,5 +507,17 @@
     view!!.setSeekProgress(progress)
   }
 
-  companion object
+  /**
+   * Logs one step of a download or of its deletion, together with the id of the current track or
+   * "none" when there is no track. Callers use WARNING for failures and INFO for normal steps.
+   * Progress changes and file paths are deliberately kept out of the log.
+   */
+  private fun logDownload(level: Level, message: String) {
+    val id = flowPlayer.currentSoundScapeLiveData.value?.soundScape?.id ?: "none"
+    logger.log(level, "$message, soundscape id: $id")
+  }
+
+  companion object {
+    private val logger: Logger = Logger.getLogger(PlaybackPresenter::class.java.name)
+  }
 }
